The theme-tab half of the recommended page test does not really check the tabs. It takes the activity's first two fragments to be the two tabs in order, so any other fragment, or a different order, breaks it or makes it read the wrong list. It also taps the first tab's row after the second tab has been selected, which no user can do. Each tab's list should be checked while that tab is the one on show, and "first row" should mean the first article. All existing expectations must stay.

The theme part of this test fetches the fragment list from the activity's support fragment manager once, then treats index 0 as the first tab and index 1 as the second. The comment above it admits that tab order is only assumed. Nothing in the fragment manager's contract ties that list to a TabLayout: it reflects the fragments the activity holds, whatever they are for. The test is meant to say something about tabs, but the link between a tab and its list is a guess.

Two inputs show how the guess goes wrong. Say the list is a helper fragment with no view, then the first tab, then the second. Today `pages.get(0)` is the helper, its `getView()` is null, and `waitRows` dies with a NullPointerException before it waits for anything. Or say the two tab fragments are held in reverse order. Then `news` is the second tab's list, and the test waits for 3 rows on a list that ends up with 2. The failure looks like a loading problem when the page is in fact correct.

There is an ordering fault as well. The second tab is selected before the row of `news` is tapped, so that tap lands on a row of a tab that is no longer selected. A click can still be delivered to such a view in a test, so the check passes, but it describes something a user cannot do. The web page opened by a first-tab row should be checked while the first tab is on show.

The last weakness is smaller. `waitRows` asks for the right item count and at least one child, and its callers then use `getChildAt(0)`. A RecyclerView's child index is an index into attached views, not an adapter position, and the count can change before the rows are laid out again. With a count of 3 and one child left over from an earlier layout, the present condition is already satisfied, and the row handed out may not be the first article.

The cure is to ask which fragment is being shown, not where it stands in a list. Fragments carry two relevant facts: the user-visible hint, which the support library's pager adapters set to true only for the current page, and the hidden flag, which show/hide transactions set. I probably deal with a pager here, since the tabs have sibling fragments, but requiring both the hint and not being hidden covers either arrangement without the test having to know which one the page uses. The new `shownList` also skips null entries, fragments without a view, and fragments whose view has no `rcylistview`.

I considered finding the list by the text of its first row, as the header helper finds a carousel page by its title. That would make the existing assertion on the second tab's article true by construction, and it would say nothing about which tab the list belongs to. Finding it by row count has the same flaw. Going by what is on show keeps both the counts and the titles as real checks.

The lookup has to happen inside the wait, not before it. Right after the second tab is selected, the pager may not have moved its current page yet, so `shownList` can briefly return the first tab's list. That list has 3 rows and the wait asks for 2, so the condition stays false until the right fragment takes over. With the lookup inside the callable, a missing fragment view or an adapter that is not set yet also just means "not ready", where `list.getAdapter().getItemCount()` would throw today.

With the tab fragments reversed in the second example, the values come out as they should: while the first tab is selected, the second tab's fragment carries a false hint and is passed over, the first tab's list is returned, and its 3 rows satisfy the wait. In the first example the helper without a view is skipped and the same list is found. If neither the hint nor the hidden flag distinguished the two fragments, the lookup would keep returning whichever comes first, and one of the two waits, for 3 or for 2, would not be met. So the test would fail and not pass by accident.

For the row itself I use `findViewHolderForAdapterPosition(0)`, wrapped in `firstRow`. It returns null while the adapter has changed and no layout has followed, which is exactly the window the child count lets through. `waitRows` requires `firstRow` to be non-null, so callers can use the row immediately, as they do today.

In the test body the tap and the title check on the started intent move up, directly after the first tab's list is ready. They come before the second tab is selected. Before that I assert that the selected tab position is 0, because "the list on show" only means the first tab if that holds. The expected title extra is the same, and so is the expected article title for the second tab.

One thing the index approach gave for free is that the two lists come from different fragments. Since both now come from the same question asked at two moments, I state that explicitly with `assertNotSame` between `news` and `best`. A page that kept a single list and merely refilled it on a tab change would then be caught, as the file's own description says that each tab fills a list.

The fragment list is no longer held in a local variable, so the `java.util.List` import goes, and `assertNotSame` needs its static import. The opening comment describes what the helpers do and should say that a list is checked while its tab is selected. This is a test, so no further test is due; what it has to pin is the pairing of tab and list, the 3 and 2 rows, the two titles, and that the tapped row belongs to the tab on show.

@@ -1,9 +1,10 @@
 /*
  * Opens the recommended page from the drawer and checks its two parts. The header carousel has one
  * page per recommended game; the test checks one game's links and buttons by the URL or intent
- * extras they start. The two theme tabs each fill a list, and the first row of the first tab opens
- * a web page. The page and waitRows helpers locate a carousel page by its game title and wait for
- * a tab's list to fill.
+ * extras they start. The two theme tabs each fill a list of their own; each list is checked while
+ * its tab is the selected one, and the first row of the first tab opens a web page. The page helper
+ * locates a carousel page by its game title, waitRows waits for the list of the tab on show to
+ * fill, and firstRow takes the row of that list's first article.
  */
 package com.ellano.gamesaggregator.games;
 
@@ -28,10 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,21 @@
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         assertEquals("动态", tabs.getTabAt(0).getText().toString());
         assertEquals("精华", tabs.getTabAt(1).getText().toString());
-        // The fragment manager's list is taken as being in tab order, so index 0 is the first tab
-        // and index 1 the second.
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        RecyclerView news = waitRows(pages.get(0), 3);
+        // waitRows looks at the tab on show, so the first tab has to be the selected one here.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView news = waitRows(home, 3);
+        // A row tap opens the common web screen, with the article's title passed as the title
+        // extra. It is done before the other tab is selected, while the row is still on show.
+        Screens.tap(firstRow(news));
+        Intent theme = AppHarness.nextIntent(CommonWebActivity.class);
+        assertEquals("星际远征开启新赛季", theme.getStringExtra("title"));
         // The second tab's list is waited on only after its tab is selected.
         tabs.getTabAt(1).select();
-        RecyclerView best = waitRows(pages.get(1), 2);
+        RecyclerView best = waitRows(home, 2);
+        // Each tab has a list of its own, not one list that is filled again.
+        assertNotSame(news, best);
         assertEquals("精华：舰队阵型全解析",
-                ((TextView) best.getChildAt(0).findViewById(R.id.item_listview_arct_itle)).getText().toString());
-        // A row tap opens the common web screen, with the article's title passed as the title
-        // extra.
-        Screens.tap(news.getChildAt(0));
-        Intent theme = AppHarness.nextIntent(CommonWebActivity.class);
-        assertEquals("星际远征开启新赛季", theme.getStringExtra("title"));
+                ((TextView) firstRow(best).findViewById(R.id.item_listview_arct_itle)).getText().toString());
     }
 
     /**
@@ -117,15 +119,46 @@
         throw new AssertionError("no header for " + title);
     }
 
-    private static RecyclerView waitRows(Fragment page, final int rows) {
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rcylistview);
+    /** Waits until the list of the tab on show has the given number of rows, and returns it. */
+    private static RecyclerView waitRows(final HomeActivity home, final int rows) {
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Requires at least one laid-out child as well as the row count, so callers can
-                // use getChildAt(0) right away.
-                return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+                // The list is looked up on every try, because the page on show may change only
+                // some time after its tab is selected.
+                RecyclerView list = shownList(home);
+                // Requires the first row to be laid out as well as the row count, so callers can
+                // use firstRow right away.
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == rows && firstRow(list) != null;
             }
         });
-        return list;
+        return shownList(home);
+    }
+
+    /**
+     * The list of the fragment the user is shown, or null when there is none yet. The order of the
+     * fragment manager's list is not relied on, and fragments without such a list are skipped.
+     */
+    private static RecyclerView shownList(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            // A pager marks its current page by the hint, a show/hide transaction by the flag.
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            View list = fragment.getView().findViewById(R.id.rcylistview);
+            if (list != null) {
+                return (RecyclerView) list;
+            }
+        }
+        return null;
+    }
+
+    /** The row at adapter position 0, or null while it is not laid out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 }
